Creating a treatment assertion trusts whatever ID entries the patient carries. An entry of the regional domain with no ID in it still counts, even displacing a good one, and a missing universal ID type ends up as the word "null" in the resource id sent to the STS. When no ID fits, the error says nothing about what the patient does have. Only real IDs should be used, a missing type should read as ISO, and a patient without a usable ID should be refused before the STS is asked, with a message that helps. The steps should also be readable separately.

createTreatmentAssertion does four jobs in one body: it finds the patient's id of the LGPID domain, builds the claims, has the STS issue the assertion, and swaps it into the user's container. The weak part is the first. The loop over patient.getPid() tests one thing only, that the entry's domain has the configured universal id, and then concatenates the patient id, the domain and the universal id type into the resource id string. Nothing asks whether the id or the type is actually there.

Java's string concatenation hides the problem. A null patient id becomes the four letters "null", an empty one becomes nothing, and either way patientId is a non-null string. The check after the loop, patientId == null, therefore only catches patients with no entry of the domain at all. An entry that exists but is hollow passes it, and the STS is asked for an assertion about a patient that does not exist.

The loop also has no break, so the last matching entry wins. Take the domain 1.2.3 and a patient with two entries of it, the first with id 4711 and type ISO, the second with an empty id and type ISO. Today the first pass yields 4711^^^&1.2.3&ISO and the second overwrites it with ^^^&1.2.3&ISO, which goes into the claim. If the second id is null instead, the claim reads null^^^&1.2.3&ISO. With the new selection the hollow entry is passed over and the claim stays 4711^^^&1.2.3&ISO in both cases.

The universal id type needs its own decision. An entry with id 4711 in domain 1.2.3 and no type gives 4711^^^&1.2.3&null today. Skipping such an entry would be too strict, since the id and the domain are both known and the patient would be refused for a formality. The configured domain is probably an OID, and ISO is the type HL7 uses for OIDs, so I fill in ISO and get 4711^^^&1.2.3&ISO. A type that is present is copied as it stands.

I considered breaking out of the loop at the first usable entry, which would be the shortest way to stop overwriting. It would, however, change the result for a patient with two real ids of the domain: today the later one is taken, and callers may depend on that without knowing it. I keep the last usable id and state that rule in the comment of the helper. Whether several real ids deserve an error of their own is a separate question, and I do not want to answer it in passing.

The refusal is the other half. The present text, "Patient has no ID of the domain " plus the domain, leaves the person reading it guessing whether the patient is unknown in the region, was loaded from another source, or has a broken entry. The loop sees all of that anyway. So I collect the domains for which the patient does have an id and remember whether the wanted domain had an empty entry, and append both to the message. The beginning of the text stays, as do the EhrException type and the UNKNOWN code, so anything that matches on the start of the message still works.

With domain 1.2.3 and a patient who has only an id of 9.8.7, the message becomes "Patient has no ID of the domain 1.2.3, only of [9.8.7]". A patient whose only entry is an empty one of 1.2.3 is not refused at all today; then the message reads "Patient has no ID of the domain 1.2.3 (its entry is empty), nor of any other". I use a TreeSet for the domains so that duplicates collapse and the order does not depend on how the entries arrive, which also makes the text easy to assert. The message names domains only and never the ids themselves.

A patient whose getPid() returns null currently fails in the for statement with a NullPointerException. That is the same situation as having no id, so it gets the same refusal. The check is a plain comparison with null, which holds whether the ids come as an array or a collection. Blank ids consisting only of spaces count as empty too, but a usable id is not trimmed: what goes into the claim is exactly what the entry holds.

For readability I give the selection, the claims and the keeping in the container a private method each. The public method is then left with the sequence: check the user, determine the domain, the patient id and the claims, ask the STS, keep the result, answer. The signature does not change, so the remote interface is untouched. The domain name LGPID, the ISO type and the purpose-of-use claim URI become private constants, because they are easier to find at the top of the class than inside expressions.

The claims and the container handling keep their behaviour. The same two claims are added in the same order with the same data type, and the purpose of use is passed through unexamined, because the code gives me no ground to decide which values are valid. The container is still created and set on the user when there is none, every earlier TREATMENT assertion is still removed before the new one is added, and this still happens only after the STS has answered.

The helpers for the claims and the container declare Exception, like the methods around them, since the library calls inside may declare checked exceptions and the caller already does. The selection helper declares only EhrException, which is all it throws deliberately. It is static and depends on nothing but the patient and the domain, so it needs neither a session nor an STS.

Tests should pin the selection down through its results: a real id followed by an empty one, a real id followed by a null one, two real ids where the later is taken, and a missing type that reads ISO. For the refusals they should cover no entries, a null getPid(), only an empty entry, and ids of other domains only, each with the full message. In all of these refusals the STS must not be contacted. One more case should confirm that an ordinary entry produces the same resource id as before.

@@ -25,6 +25,8 @@
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
 import java.net.URI;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +37,14 @@
 public class AuthenticationServiceImpl extends SpiritRemoteServiceServlet implements AuthenticationService {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The name of the log-in's regional domain, of which a treatment assertion takes the patient's id. */
+	private static final String PATIENT_ID_DOMAIN = "LGPID";
+
+	/** The universal id type of an OID, for a patient id whose domain comes without a type. */
+	private static final String UNIVERSAL_ID_TYPE_ISO = "ISO";
+
+	private static final URI URI_PURPOSE_OF_USE = URI.create("urn:oasis:names:tc:xspa:1.0:subject:purposeofuse");
 
 	private SamlAssertionLoginEBPAccess login() throws Exception {
 		return (SamlAssertionLoginEBPAccess) getEhrSession().getPluginAccess(SamlAssertionLoginEBPCreator.PLUGIN_NAME);
@@ -92,7 +102,8 @@
 	 * The treatment assertion of the session's user for the patient: the STS of the log-in plug-in (stsDefault) issues
 	 * it for the user's identity assertion with the patient's id of the log-in's regional domain (LGPID) as XSPA
 	 * resource id and the purpose of use; it is kept in the user's assertion container as type TREATMENT (in place of
-	 * an earlier one), for the endpoints that delegate that type (e.g. the TRS's).
+	 * an earlier one), for the endpoints that delegate that type (e.g. the TRS's). A patient without a usable id of
+	 * the domain is refused before the STS is asked.
 	 */
 	@Override
 	public TreatmentAssertionCreationResponse createTreatmentAssertion(EhrPatientClientDto patient, String purposeOfUse) throws Exception {
@@ -100,18 +111,59 @@
 		if (user == null || user.getIdentityAssertion() == null)
 			throw new EhrException(EhrExceptionCode.UNKNOWN, "No user available!");
 		SamlAssertionLoginEBPCfg cfg = login().getConfiguration();
-		String domain = cfg.getDomains().domain("LGPID").domain();
+		String domain = cfg.getDomains().domain(PATIENT_ID_DOMAIN).domain();
+		ElgaClaims claims = treatmentClaims(patientIdOf(patient, domain), purposeOfUse);
+		WrappedSAMLAssertion treatment = new STSSoapClient(cfg.getSTSEndpoint(null), new Element[] { user.getIdentityAssertion() }, new STLSoapSysOut())
+				.issueGeneric(null, URI.create(WsTrustRequest.TOKEN_TYPE_SAML2), claims, null, null);
+		keepTreatment(user, treatment);
+		return new TreatmentAssertionCreationResponse(treatment.assertionB64());
+	}
+
+	/**
+	 * The patient's id of the domain in the form id^^^&amp;domain&amp;type. Entries of the domain without an id are
+	 * passed over, of several ids the last one counts; without any, the exception tells what the patient has instead.
+	 */
+	private static String patientIdOf(EhrPatientClientDto patient, String domain) throws EhrException {
 		String patientId = null;
-		for (EhrPIDClientDto pid : patient.getPid())
-			if (pid.getDomain() != null && domain.equals(pid.getDomain().getAuthUniversalID()))
-				patientId = pid.getPatientID() + "^^^&" + domain + "&" + pid.getDomain().getAuthUniversalIDType();
+		boolean emptyEntry = false;
+		Set<String> otherDomains = new TreeSet<String>();
+		if (patient.getPid() != null) {
+			for (EhrPIDClientDto pid : patient.getPid()) {
+				if (pid.getDomain() == null)
+					continue;
+				Object pidDomain = pid.getDomain().getAuthUniversalID();
+				boolean empty = isEmpty(pid.getPatientID());
+				if (domain.equals(pidDomain)) {
+					if (empty)
+						emptyEntry = true;
+					else
+						patientId = pid.getPatientID() + "^^^&" + domain + "&"
+								+ (isEmpty(pid.getDomain().getAuthUniversalIDType()) ? UNIVERSAL_ID_TYPE_ISO : pid.getDomain().getAuthUniversalIDType());
+				} else if (!empty && !isEmpty(pidDomain))
+					otherDomains.add(pidDomain.toString());
+			}
+		}
 		if (patientId == null)
-			throw new EhrException(EhrExceptionCode.UNKNOWN, "Patient has no ID of the domain " + domain);
+			throw new EhrException(EhrExceptionCode.UNKNOWN, "Patient has no ID of the domain " + domain
+					+ (emptyEntry ? " (its entry is empty)" : "")
+					+ (otherDomains.isEmpty() ? ", nor of any other" : ", only of " + otherDomains));
+		return patientId;
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/** The claims of a treatment assertion: the patient's id as XSPA resource id and the purpose of use. */
+	private static ElgaClaims treatmentClaims(String patientId, String purposeOfUse) throws Exception {
 		ElgaClaims claims = new ElgaClaims();
 		claims.add(WSTClaimTSConstants.URI_XSPA_RESOURCE_ID, WSTClaimTSConstants.URI_DT_AnyURI, patientId);
-		claims.add(URI.create("urn:oasis:names:tc:xspa:1.0:subject:purposeofuse"), WSTClaimTSConstants.URI_DT_AnyURI, purposeOfUse);
-		WrappedSAMLAssertion treatment = new STSSoapClient(cfg.getSTSEndpoint(null), new Element[] { user.getIdentityAssertion() }, new STLSoapSysOut())
-				.issueGeneric(null, URI.create(WsTrustRequest.TOKEN_TYPE_SAML2), claims, null, null);
+		claims.add(URI_PURPOSE_OF_USE, WSTClaimTSConstants.URI_DT_AnyURI, purposeOfUse);
+		return claims;
+	}
+
+	/** Keeps the assertion as the only one of type TREATMENT in the user's assertion container. */
+	private static void keepTreatment(EhrBaseUser user, WrappedSAMLAssertion treatment) throws Exception {
 		treatment.type(TREATMENT);
 		SAMLAssertionContainer container = user.getSAMLAssertionContainer();
 		if (container == null) {
@@ -122,7 +174,6 @@
 		while ((earlier = container.assertion(TREATMENT)) != null)
 			container.remove(earlier);
 		container.add(treatment);
-		return new TreatmentAssertionCreationResponse(treatment.assertionB64());
 	}
 
 	/** The type of the treatment assertion in the user's assertion container. */
